A Shodan host response gives geographic values both at top level and inside location objects, with the same value often under differently spelled keys. Today nothing records which keys belong together, so mapping code must pair them by hand and can easily pick the wrong spelling. Callers should be able to ask for a top-level key's location counterpart and be told when none exists. Existing constants must stay unchanged.

The class holds string constants in three groups: top-level host keys, datum keys and location keys. The location group uses spellings such as country_name, dma_code, postal_code and region_code. The correspondence between those and the top-level geographic keys lives only in the similarity of the constant names, REGIONCODE_FIELD beside LOCATION_REGIONCODE for instance. Code that wants the same value from either kind of object has to restate that pairing itself, and a slip there compiles without complaint because both sides are plain strings.

The pairing is knowledge about the response's key names, so it belongs next to the constants. I keep a private map from each top-level geographic key to its location key and expose it through one static method, locationKeyFor. Renaming the constants so both groups agree would not help, since the differing strings are the real keys. Deriving one spelling from the other by turning capitals into underscores looks tempting, but it relies on consistent camelCase, and a rule guessed from spelling would also invent location keys for fields that have none. An explicit table built from the existing constants avoids both problems and repeats no literal.

Take regionCode as an input. Under the present lines there is nothing to ask: a caller has to know to switch to LOCATION_REGIONCODE. With the lookup, passing REGIONCODE_FIELD returns "region_code". Passing ports returns null, because no entry exists for it. I prefer null to echoing the key back, since an echoed key would look like a valid location key and the later read would fail quietly. I also prefer it to an exception, because having no counterpart is an ordinary answer for half of the host fields. The lookup runs in one direction only, so passing "region_code" itself gives null as well; the javadoc says the argument is a top-level key.

HostIpResponseMapper extends this class, so it inherits the new method and can call it unqualified. The map is private and stays out of its reach, which matters because a plain HashMap is mutable; it is filled once in the static initialiser and only read afterwards. Adding a public static method could clash only if the subclass already has a method of the same name and parameter, which is improbable but worth a quick check. No existing constant changes its name or value. The header comment states that the class has nothing but static constants, which stops being true, so it has to mention the lookup too.

A test should pin all ten pairs, comparing each top-level constant with the matching LOCATION constant, because swapping the two country code entries is the likeliest mistake and would not show up at compile time. It should also check that ports yields null, so nobody later turns the missing case into a fallback unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds only string constants that name the fields of a Shodan host-by-IP response. They fall into
  * three groups: top-level host keys, keys of a single datum entry, and keys inside a location
- * object. The class is abstract and has nothing but these static constants, so code uses it only
- * through static references such as HostIpResponseDefinition.CITY_FIELD.
+ * object. The class is abstract and has nothing but these static constants and a static lookup from
+ * top-level keys to location keys, so code uses it only through static references such as
+ * HostIpResponseDefinition.CITY_FIELD.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.mapper.definition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HostIpResponseDefinition {
 
@@ -68,4 +72,28 @@
 	public static final String LOCATION_POSTALCODE = "postal_code";
 	public static final String LOCATION_REGIONCODE = "region_code";
 
+	/** Pairs each top-level geographic key with the location key that holds the same value. */
+	private static final Map<String, String> LOCATION_KEYS = new HashMap<String, String>();
+
+	static {
+		LOCATION_KEYS.put(LONGITUDE_FIELD, LOCATION_LONGITUDE);
+		LOCATION_KEYS.put(LATITUDE_FIELD, LOCATION_LATITUDE);
+		LOCATION_KEYS.put(AREACODE_FIELD, LOCATION_AREACODE);
+		LOCATION_KEYS.put(CITY_FIELD, LOCATION_CITY);
+		LOCATION_KEYS.put(COUNTRYCODE_FIELD, LOCATION_COUNTRYCODE);
+		LOCATION_KEYS.put(COUNTRYCODE3_FIELD, LOCATION_COUNTRYCODE3);
+		LOCATION_KEYS.put(COUNTRYNAME_FIELD, LOCATION_COUNTRYNAME);
+		LOCATION_KEYS.put(DMACODE_FIELD, LOCATION_DMACODE);
+		LOCATION_KEYS.put(POSTALCODE_FIELD, LOCATION_POSTALCODE);
+		LOCATION_KEYS.put(REGIONCODE_FIELD, LOCATION_REGIONCODE);
+	}
+
+	/**
+	 * Returns the location key for a top-level host key, for example region_code for regionCode,
+	 * or null when a location object has no such key, as for ports.
+	 */
+	public static String locationKeyFor(String hostKey) {
+		return LOCATION_KEYS.get(hostKey);
+	}
+
 }
